The demo schedule card shows empty vendor rows whenever vendor details are missing. If a demo has no vendor assigned yet, the "vendor name / number" label still appears with nothing next to it. If a multi-vendor demo knows only one of its vendors, the card shows a numbered row plus a blank second row. Cards should only show vendor rows that have something in them. When just one vendor is known, it should appear as a single vendor. When none is known, the vendor section should be hidden completely, and recycled cards must not keep rows from an earlier item.

Today the holder has two ways to fill the vendor area. `showVendor1` hides the second row, makes the first row visible and sets the single-vendor label and the given text. `showVendors` makes both rows visible, gives them the "vendor 1" and "vendor 2" labels and sets both texts. Neither method looks at the strings it is given. Whatever the adapter passes ends up in a visible row, including null or an empty string. Because a `TextView` shows null as nothing, an unassigned vendor becomes a labelled row with a blank value.

The adapter picks between the two methods by the demo's needs. It already calls `showVendor1(vendor2NameNumber)` in one branch, so the single-vendor layout is probably meant to carry whichever vendor is present. What is missing is the state where no vendor is present at all. The holder offers no way to hide the vendor area. Since holders are recycled, any hiding also has to be undone when a later item calls one of the show methods.

I want the holder to decide this, not each branch of the adapter, because the holder is the part that knows which rows exist and what labels they get. The fix comes in three pieces. First, a public method that sets both `vendor1NameNumberLayout` and `vendor2NameNumberLayout` to `GONE`, for the "no vendor" state. Second, `showVendor1` checks its argument with `TextUtils.isEmpty` and, when it is null or empty, delegates to that method and returns. Third, `showVendors` checks both arguments. When both are present it runs exactly as before. When either is missing it hands the one that is present to `showVendor1`. When both are missing it calls `showVendor1` with an empty value, which in turn hides everything. This keeps the emptiness logic in one place.

I considered letting the adapter check the strings before choosing a method. That would spread the same rule across every status branch of its switch, and it would still need a way to hide the rows. I also considered showing a placeholder such as "not assigned". That would need a new string resource, and a hidden row reads more cleanly on a list card. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Recycling stays correct because every path sets visibility explicitly. The hide method sets both layouts to `GONE`. `showVendor1` already sets the second layout to `GONE` and the first to `VISIBLE`. `showVendors` sets both to `VISIBLE` on the full path. A holder that was hidden for one item and later gets real vendors therefore shows them again. Whitespace-only strings still count as present, since `TextUtils.isEmpty` only tests for null or zero length. That matches how the text is displayed today, and I am not adding trimming.

Two examples. Today `showVendors("Vendor A, 12345", "")` makes both rows visible: "Vendor A, 12345" under the vendor 1 label, and a vendor 2 label with an empty value. Afterwards the same call shows only the first row, with the single-vendor label from `R.string.vendor_name_number_label`, and the second row is gone. Today `showVendor1(null)` shows the first row with its label and no value. Afterwards both rows are `GONE`.

Callers keep compiling and behave the same whenever they pass two non-empty strings to `showVendors` or a non-empty string to `showVendor1`. The only difference a caller can notice is with empty or null arguments, and that difference is the point of the change. The Javadoc of both show methods needs to describe the fallback, because the current comments promise two vendors and one vendor respectively. The new method gets its own short comment about the no-vendor case.

A test should pin down four visibility combinations: both present gives two visible rows with numbered labels; only the first or only the second present gives one visible row with the single label and the right text; both empty gives both rows `GONE`. It should also cover a holder bound first with empty vendors and then with a real one, to check that the row becomes visible again.

@@ -5,6 +5,7 @@
 import app.location.listener.ValueMapper;
 import app.schedule.model.Schedule;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,10 +54,16 @@
     /**
      * Demo need single vendor
      *
-     * @param vendor1NameNumber vendor 1 info in single line
+     * @param vendor1NameNumber vendor 1 info in single line; when null or empty, both vendor rows are hidden
      */
     public void showVendor1(String vendor1NameNumber)
     {
+        if (TextUtils.isEmpty(vendor1NameNumber))
+        {
+            hideVendors();
+            return;
+        }
+
         itemView.findViewById(ViewIds.vendor2NameNumberLayout).setVisibility(View.GONE);
 
         itemView.findViewById(ViewIds.vendor1NameNumberLayout).setVisibility(View.VISIBLE);
@@ -65,13 +72,22 @@
     }
 
     /**
-     * Demo need more than one vendor
+     * Demo need more than one vendor. If only one of the vendors is known it is shown alone as a
+     * single vendor, and if neither is known the vendor rows are hidden.
      *
      * @param vendor1NameNumber vendor 1 info in single line. name and number separated with comma
      * @param vendor2NameNumber vendor 2 info in single line. name and number separated with comma
      */
     public void showVendors(String vendor1NameNumber, String vendor2NameNumber)
     {
+        boolean hasVendor1 = !TextUtils.isEmpty(vendor1NameNumber);
+        boolean hasVendor2 = !TextUtils.isEmpty(vendor2NameNumber);
+        if (!hasVendor1 || !hasVendor2)
+        {
+            showVendor1(hasVendor1 ? vendor1NameNumber : vendor2NameNumber);
+            return;
+        }
+
         itemView.findViewById(ViewIds.vendor1NameNumberLayout).setVisibility(View.VISIBLE);
         ((AppCompatTextView) itemView.findViewById(ViewIds.vendor1NameNumberLabelTextView)).setText(getContext().getString(R.string.vendor_1_name_number_label));
         ((AppCompatTextView) itemView.findViewById(ViewIds.vendor1NameNumberTextView)).setText(vendor1NameNumber);
@@ -80,4 +96,13 @@
         ((AppCompatTextView) itemView.findViewById(ViewIds.vendor2NameNumberLabelTextView)).setText(getContext().getString(R.string.vendor_2_name_number_label));
         ((AppCompatTextView) itemView.findViewById(ViewIds.vendor2NameNumberTextView)).setText(vendor2NameNumber);
     }
+
+    /**
+     * Demo has no vendor assigned yet, so neither vendor row is shown
+     */
+    public void hideVendors()
+    {
+        itemView.findViewById(ViewIds.vendor1NameNumberLayout).setVisibility(View.GONE);
+        itemView.findViewById(ViewIds.vendor2NameNumberLayout).setVisibility(View.GONE);
+    }
 }
